Screens using the runner spinner cannot preselect a runner by name without looping over the raw list themselves. That loop ignores the hidden last entry when the flag is false, so it can return a position the spinner never shows. The adapter should offer a lookup that only finds displayed positions.

The adapter shows each runner's full name, but its count depends on the flag given to the constructor. When the flag is false, getCount returns mList.size() - 1, so the last list entry is never offered to the spinner. One way to reach the data from outside is getList, which returns the whole list, hidden entry included. A screen that wants to preselect an assigned runner has to scan that list itself. If the name it looks for belongs to the last entry, it gets a position that is one past the last valid spinner position.

I want a lookup on the adapter that searches by full name and respects getCount. That keeps the rule about the hidden entry in one place. It also means the result can go straight to the spinner's selection. I could instead expose the flag and leave callers to compute the bound themselves, but that copies the rule into every caller. Matching on getRunnerUserFullName is the natural key, because it is the only field the adapter already reads. I also update the class header comment so it describes the lookup.

Take three runners named Ann, Bob and Cy with the flag false. getCount is 2. Today a caller scanning getList for "Cy" finds index 2, which the spinner does not show. With the new method, "Bob" gives 1 and "Cy" gives -1. With the flag true, getCount is 3 and "Cy" gives 2.

There are a few edge cases. An empty list with the flag false makes getCount -1, so the loop never runs and the result is -1 rather than an exception. A null name cannot match and gives -1. The name is compared with equals on the argument, so an entry whose full name is null is simply skipped. If two runners share a name, the first one wins. A test should pin down the hidden last entry with the flag false, the same entry found with the flag true, the empty list, and a null argument.

@@ -2,7 +2,8 @@
  * Feeds a spinner with EngineeringRunnersDetails entries and shows each runner's full name. The
  * flag given to the constructor decides whether the last list entry is counted: when it is false,
  * getCount leaves that entry out, so the spinner only asks for positions 0 to size-2. getList
- * hands out the same list the adapter displays. Rows are inflated from platform spinner layouts
+ * hands out the same list the adapter displays. getPositionByRunnerName looks a runner up by full
+ * name among the counted positions only. Rows are inflated from platform spinner layouts
  * and reused through holders kept in each view's tag.
  */
 package com.zenbero.android.mconnectv3.engineering.adapter;
@@ -56,6 +57,23 @@
      */
     public List<EngineeringRunnersDetails> getList() {
         return this.mList;
+    }
+
+    /**
+     * Returns the spinner position of the first runner whose full name equals the given name, or
+     * -1 when none matches. Only positions below getCount are searched, so the entry left out when
+     * the flag is false is never returned.
+     */
+    public int getPositionByRunnerName(String fullName) {
+        if (fullName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (fullName.equals(mList.get(i).getRunnerUserFullName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RunnerAdapter(List<EngineeringRunnersDetails> list, Context context, boolean isAssignedTo) {
